The price line in a cart row is unreliable. If the view model has no currency, the row shows the word "null" in front of the number. If the cart has no base price, or the cart is set to nothing, the row keeps whatever price it showed before. When the row is reused for another product, that is the wrong product's price. A base price that is not a number throws during binding instead of just leaving the price empty.

Wanted: the price row always shows the current cart's price, with no "null" prefix. It is empty whenever there is no usable price.

In `executeBindings`, the price row is redrawn whenever any dirty bit is set, since it sits under the `flags & 7L` check. The drawing happens inline. When `basePrice` is non-null, the string is parsed, rounded through a "#.##" format built on `AppConstants.symbols`, and parsed again. It is then formatted with an English "0.##" format, and the result is appended to `currency` in a `StringBuilder`. When `basePrice` is null, nothing happens to `priceText` at all.

That gives three faults.

The first is the currency. `StringBuilder.append` with a null `String` appends the four characters "null". If the view model has no currency, or no view model is set yet, a base price of "12.50" is shown as "null12.5".

The second is the price. The null branch is not "nothing to draw" but "keep the old drawing". A row that showed "$9.99" and is then bound to a cart whose `getBasePrice()` returns null still shows "$9.99". The same happens when `setCartData(null)` is called, because `basePrice` stays null then too. In a recycled cart list this puts one product's price next to another product's name.

The third is the parsing. Both `Double.parseDouble` calls sit directly in the binding pass. A base price such as "abc" makes the first call throw `NumberFormatException` out of `executeBindings`, so one bad cart entry takes down the whole binding. The second parse can fail as well. "NaN" and "Infinity" parse, but the "#.##" format renders them as symbols that `parseDouble` rejects.

I want the price text to be a pure function of the base price and the currency, with null meaning "no usable price". I move the parsing and formatting into a private static helper, `formatPrice`. It returns the finished text, or null when the base price is null or cannot be parsed. A null currency becomes an empty prefix. The binding pass then hands that result to `TextViewBindingAdapter.setText`, which the pass already uses for the product name. It clears the view when given null and skips redundant sets, so an unusable price no longer keeps stale text.

I keep the rounding path exactly as it is: the "#.##" round trip with the app's symbols, then "0.##" with English symbols. So every price that formats today formats the same way. "12.0" still prints "12", "12.567" still prints "12.57", and "$" plus "12.5" is still "$12.5".

I also do not touch the call to `BindingAdapterKt.setDiscountedPrice`. It still receives `currency` as it came from the view model, null included. Turning null into an empty string is only done for the price row. What the status text does with a null currency is that adapter's own business, and it probably already handles it.

I considered catching the exception around the existing inline block instead. That would still leave the stale-text and "null" problems. It would also keep the block's formatting logic tangled with view access. A helper that returns a string separates the two and gives one place to describe the rule.

Worked examples follow.
- Base price "12.50" with currency null: today "null12.5", afterwards "12.5".
- Base price "abc": today an exception escapes the pass, afterwards the price row is empty.
- A row showing "$9.99" rebound to a cart with a null base price: today it still reads "$9.99", afterwards it is empty.
- "12.567" with "$": "$12.57" both before and after.

The comment that says a null base price leaves the text as it was becomes false, so it goes. The comment about the NumberFormatException moves into the helper with its new meaning. The class header gains a sentence about how the price row behaves.

A test should pin down four things:
- a null currency yields no "null" prefix;
- a null or non-numeric base price empties a previously filled price row;
- `executeBindings` does not throw for such a price;
- the existing outputs for ordinary values such as "12", "12.5" and "12.57" are unchanged.

@@ -2,7 +2,8 @@
  * Binds a CartDataModel and a ProductCartViewModel into a cart row. Each setter stores its value,
  * sets a dirty bit and schedules a rebind. executeBindings then takes and clears the bits under
  * the lock and redraws only the views those bits affect. Bit 1 is the cart, bit 2 the view model,
- * and bit 4 a full refresh set at construction and by invalidateAll.
+ * and bit 4 a full refresh set at construction and by invalidateAll. The price row shows the
+ * currency followed by the rounded base price, and is emptied when the cart has no usable price.
  */
 package com.alvorio.dailyhoroscope.databinding;
 
@@ -99,21 +100,9 @@
             if (cartVM != null) {
                 currency = cartVM.currency;
             }
-            TextView priceView = this.priceText;
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
-            // "0.##" with English symbols drops trailing zeros: 12.0 prints "12", 12.5 prints
-            // "12.5", and 12.567 prints "12.57".
-            NumberFormat format = new DecimalFormat("0.##", symbols);
-            // A null base price leaves the price text as it was; otherwise the view model's
-            // currency prefixes the number.
-            if (basePrice != null) {
-                // The string is parsed, rounded through "#.##" with the app's symbols and parsed
-                // again before the English formatting, so a base price that is not a number throws
-                // NumberFormatException here.
-                double parsedPrice = Double.parseDouble(new DecimalFormat("#.##", AppConstants.symbols)
-                        .format(Double.parseDouble(basePrice)));
-                priceView.setText(new StringBuilder().append(currency).append(format.format(parsedPrice)).toString());
-            }
+            // A missing or unparseable base price clears the row, so a reused row never keeps the
+            // price of the cart it showed before.
+            TextViewBindingAdapter.setText(this.priceText, formatPrice(basePrice, currency));
 
             // Runs on any dirty bit, since the status text depends on the currency as well as the
             // cart.
@@ -123,6 +112,31 @@
             String text3 = productName;
             TextViewBindingAdapter.setText(this.productNameText, text3);
         }
+    }
+
+    /**
+     * Formats a base price for the price row, prefixed by the currency. Returns null when the
+     * price is missing or not a number, so the row is cleared; a missing currency adds no prefix.
+     */
+    private static String formatPrice(String basePrice, String currency) {
+        if (basePrice == null) {
+            return null;
+        }
+        double parsedPrice;
+        try {
+            // The string is parsed, rounded through "#.##" with the app's symbols and parsed
+            // again before the English formatting.
+            parsedPrice = Double.parseDouble(new DecimalFormat("#.##", AppConstants.symbols)
+                    .format(Double.parseDouble(basePrice)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.ENGLISH);
+        // "0.##" with English symbols drops trailing zeros: 12.0 prints "12", 12.5 prints
+        // "12.5", and 12.567 prints "12.57".
+        NumberFormat format = new DecimalFormat("0.##", symbols);
+        String prefix = currency != null ? currency : "";
+        return new StringBuilder().append(prefix).append(format.format(parsedPrice)).toString();
     }
 
     @Override
